Every message that arrives is posted as its own separate entry, so a short run of chat messages or booking updates fills the shade and pushes other things out of sight. Messages that lead to the same target should be bundled into one expandable group as soon as a second one is waiting, with the newest first in the group's own text. A message must still alert only once, and keep its own text and tap action; the group itself opens nothing when tapped. Devices older than Android 7.0 should behave as they do now.

The posting code builds one notification per message, gives it a title, a text, auto-cancel and a time, and hands it to the manager under notificationId. That id comes from the current milliseconds cut to an Int, so two messages only share an entry when they land in the same millisecond. In practice every message becomes a new row, and nothing in the builder calls tells the system that two rows belong together.

The need follows from that. Two messages for CHAT_VIEWER sit side by side as unrelated entries, and five of them take five rows. The system probably bundles an app's loose notifications on its own once there are enough of them, but it does so without regard to the target, so chat and bookings would end up in the same pile. The service knows the target of each message, so it is the right place to say what belongs together.

The channel is already created from dataNotificationType.name, so the target is the unit a user sees in the system settings. I use the same unit for the group: the key is a fixed prefix plus the target's name. For CHAT_VIEWER that gives "notification-group-CHAT_VIEWER". A group therefore never mixes channels, and muting a channel affects the whole group and nothing else.

The other obvious route is to reuse one id per target, so that a new message replaces the previous one. That keeps the shade short, but it throws away the text and the tap action of every message except the last. The id also doubles as the request code of the pending intent, so a shared id would let a new message cancel an older one's intent. Grouping keeps every message whole and leaves the id scheme alone.

A group needs a second notification, the summary, and the platform shows expandable bundles from API 24. I put the setGroup call behind that check, and the helper that looks up waiting messages returns an empty list below it. With an empty list no summary is posted, so an API 23 device gets exactly the builder calls and the single notify it gets today.

I post the summary only when at least one earlier message of the same group is still waiting. A lone message needs no wrapper, and posting one anyway would add a useless extra notification for the most common case. Once a second message arrives the summary appears, and each further message posts it again under the same tag and id, which replaces it rather than stacking another.

The waiting messages are read from the manager before the new one is posted. Posting is handed to the system, and I do not want to rely on whether the new entry already shows up in activeNotifications straight afterwards. Reading first and adding the new message by hand makes the order certain: the new one leads, then the earlier ones by post time, newest first. If a message posted a moment before is not yet reported, the summary misses it once and the next message brings it in.

The lookup leaves out two kinds of entry. The summary itself carries the group key, so without the isGroupSummary check it would count as a message and its text would be repeated as a line. An entry whose id equals the one about to be posted is also skipped, because in the same-millisecond case the new message replaces it, and listing it would describe something no longer in the shade.

The summary must not take an id that a message might use. Message ids can be any Int, negative ones and zero included, so no fixed number is safe by itself. Notifications are identified by tag and id together, and messages are posted without a tag, so posting the summary with the group key as its tag and 0 as its id keeps the two apart for good.

Sound needs care, because two notify calls for one message could alert twice. The summary is given GROUP_ALERT_CHILDREN, which silences it and leaves the alert to the message. The messages themselves keep the default behaviour, so each one still rings, vibrates or stays silent as its channel decides.

The tap action was the choice I weighed longest. Giving the summary the newest message's pending intent would let a tap on the collapsed bundle open that screen, but with auto-cancel the system would probably clear the other messages too, unread. I leave the summary without a content intent, so nothing is lost; the user expands the bundle and taps a message, whose own intent is untouched. The summary still has auto-cancel set, because the system probably uses that flag to drop it when its last message is opened.

Take two CHAT_VIEWER messages, both titled "New message", with the texts "Hi" and "Are you free?". Under the present lines the result is two notify calls and two loose entries. Under the new lines the first message finds nothing waiting and is posted alone with its group key. The second finds the first, is posted, and is followed by a summary whose lines are "New message: Are you free?" and "New message: Hi". If a TRANSACTION_VIEWER message comes next, its key differs, it finds nothing waiting, and it stays outside the chat bundle.

The summary's text mostly matters where it is shown by itself, since an expanded bundle shows the messages. It still has to read properly, so each line joins title and text with ": " and leaves out whichever is blank: a message with no title and the text "Hi" gives the line "Hi", not ": Hi". At most five lines are added; with six messages waiting, the oldest is left off the summary's text but remains in the bundle as its own entry.

A test should pin down the API 24 boundary, with no group key and no summary at 23. Above it, one message should give no summary, two for one target should give two messages plus one summary, and a third should leave that summary single. It should also check that two different targets never share a group, that the summary has no content intent, that the newest line comes first, and that a blank title leaves no stray separator. SplashActivity and NotificationHandlerActivity call handleOpenIntent with the intent of a tapped message, and since those intents are built as before, opening a message needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Turns Firebase Cloud Messaging data messages into Notification objects and either hands control
  * messages to NotificationHandler or posts a system notification whose tap intent comes from
- * NotificationRouter. Intercom pushes are recognised and rewritten as support notifications
+ * NotificationRouter. From API 24 on, notifications for the same target share a group, and a
+ * summary is posted once two of them are waiting. Intercom pushes are recognised and rewritten as
+ * support notifications
  * carrying "push" and "kind" entries. On a new token, the value is kept in pushToken and sent to
  * Adjust, to Intercom and through FetchTokenAction; registerPushToken does nothing until
  * appContext is set. The companion's handleOpenIntent runs when a screen is opened from a
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 
@@ -204,6 +207,13 @@
                     builder.setContentText(notification.message)
                     builder.setAutoCancel(true)
                     builder.setWhen(notification.showingDate)
+                    // The group is keyed by the target's enum name, like the channel, so a group
+                    // never mixes channels. Expandable groups exist only from API 24; older
+                    // devices get no group at all.
+                    val groupKey = GROUP_PREFIX + notification.dataNotificationType.name
+                    if (Build.VERSION.SDK_INT >= 24) {
+                        builder.setGroup(groupKey)
+                    }
                     builder.extras.putString("pushId", notification.pushId)
                     // Notification extras hold only strings here, so the date is written as text
                     // with milliseconds and a literal Z.
@@ -217,6 +227,12 @@
                     // negative; two messages posted in the same millisecond share an id, and the
                     // second replaces the first.
                     val notificationId = System.currentTimeMillis().toInt()
+                    // Read before the new message is posted, because the system may not report a
+                    // notification as active right after notify returns.
+                    val earlierMessages = waitingGroupMessages(manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager,
+                        groupKey = groupKey,
+                        postingId = notificationId
+                    )
                     // The notification id is the request code, so each notification keeps its own
                     // pending intent and FLAG_CANCEL_CURRENT does not cancel an older
                     // notification's. FLAG_IMMUTABLE is required for pending intents from API 31 on.
@@ -241,9 +257,78 @@
                     // Reusing notificationId here ties the posted notification to the request code
                     // of its pending intent.
                     manager.notify(notificationId, builder.build())
-                }
-            }
-        }
+                    // A lone message needs no summary; from the second one on, the summary is
+                    // posted again with each message and replaces the previous one.
+                    if (earlierMessages.isNotEmpty()) {
+                        showGroupSummary(context, manager, groupKey, notification, earlierMessages)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the messages of one group that are still in the shade, newest first. The list is
+     * always empty below API 24, where messages are not grouped.
+     */
+    private fun waitingGroupMessages(
+        manager: NotificationManager,
+        groupKey: String,
+        postingId: Int
+    ): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < 24) return emptyList()
+        // The summary carries the same group key but is not a message, and an entry with the id
+        // about to be posted is going to be replaced, so neither of them counts.
+        return manager.activeNotifications
+            .filter { NotificationCompat.getGroup(it.notification) == groupKey }
+            .filterNot { NotificationCompat.isGroupSummary(it.notification) || it.id == postingId }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Posts the summary that bundles the newest message with the earlier ones of its group. The
+     * channel of the target must exist already, since the summary is posted to it as well.
+     */
+    private fun showGroupSummary(
+        context: Context,
+        manager: NotificationManager,
+        groupKey: String,
+        newest: Notification,
+        earlierMessages: List<StatusBarNotification>
+    ) {
+        val lines = listOf(groupLine(newest.title, newest.message)) + earlierMessages.map {
+            val extras = it.notification.extras
+            groupLine(
+                extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            )
+        }
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { line -> style.addLine(line) }
+
+        val builder = NotificationCompat.Builder(context, newest.dataNotificationType.name)
+        builder.setSmallIcon(R.drawable.ic_logo)
+        builder.setContentTitle(newest.title)
+        builder.setContentText(newest.message)
+        builder.setStyle(style)
+        builder.setWhen(newest.showingDate)
+        builder.setGroup(groupKey)
+        builder.setGroupSummary(true)
+        // Only the message itself alerts; otherwise each message could sound twice.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        // There is no content intent on purpose: opening the whole group at once would clear
+        // messages that were never read. Auto-cancel lets the summary go with its last message.
+        builder.setAutoCancel(true)
+        // Messages are posted without a tag, so the tag keeps the summary apart from every
+        // message id, including one that happens to equal SUMMARY_ID.
+        manager.notify(groupKey, SUMMARY_ID, builder.build())
+    }
+
+    /**
+     * Joins title and text for one summary line, leaving out whichever of them is blank.
+     */
+    private fun groupLine(title: CharSequence?, text: CharSequence?): String {
+        return listOf(title, text).filterNot { it.isNullOrBlank() }.joinToString(": ")
     }
 
     override fun onNewToken(token: String) {
@@ -254,6 +339,22 @@
     }
 
     companion object {
+        /**
+         * Put before the target's enum name to form the group key, which is also the tag of the
+         * group's summary.
+         */
+        private const val GROUP_PREFIX = "notification-group-"
+
+        /**
+         * Id shared by all summaries; their tags tell them apart.
+         */
+        private const val SUMMARY_ID = 0
+
+        /**
+         * Most messages a summary lists in its own text; older ones stay in the group.
+         */
+        private const val MAX_SUMMARY_LINES = 5
+
         /**
          * Created lazily on first access with synchronized initialization; it is a separate object
          * from the service the system starts, so fields set on one are not seen on the other.
